The video grid adapter remembers the highest row it has animated and never forgets it. When the owning screen refreshes its list, for example after a pull-to-refresh or reloading a profile, the new rows come back at positions that were already animated, so they appear with no entry animation at all. Appending a further page works only if the owner updates the shared list and sends the right notification by hand. The adapter should offer a way to replace its rows so the entry animation starts over, and a way to append a page so only the new rows animate.

The adapter animates a row only when `position > lastPosition`, and then raises `lastPosition` to that position. `lastPosition` starts at -1 and only ever goes up. `on_attach` starts true and turns false on the first scroll-state change. Once it is false, `setAnimation` passes -1 to `ItemAnimation.animate` instead of the position. Nothing in the adapter ever sets either field back.

That works for one list shown once, but not for a list that gets refreshed. Take a grid where positions 0 to 9 have been bound. `lastPosition` is 9 and, after any scroll, `on_attach` is false. The owner clears its list, refills it with six new videos and calls `notifyDataSetChanged`. Positions 0 to 5 are bound again, every one of them is not greater than 9, and so none of them animates. The refreshed grid just pops in, which looks unlike the first load. If the refreshed list later grows past ten rows, rows 10 and up animate with -1, while the first rows never did.

The adapter has no way of knowing that the list was replaced. It holds the same `ArrayList` the caller passed in, and the caller changes it behind the adapter's back. DuetVideosActivity builds the adapter around its own `dataList` and probably refills that list and notifies the adapter itself. So the fix has to be a call the owner makes: one that says "this is a new list" and one that says "these rows are appended".

I want three public methods. `setData` replaces the contents and restarts the animation. `addData` appends a page and notifies only the inserted range. `resetAnimation` sets `lastPosition` back to -1 and `on_attach` back to true. It is public so an owner that keeps changing the shared list directly can still restart the animation before it notifies. `setData` calls it too.

`setData` refills the existing `dataList` rather than pointing the field at a new list. The caller still holds the list it passed to the constructor, and its click handling probably indexes into that list. If the field were swapped, the caller's copy and the adapter's copy would drift apart. Refilling in place keeps them the same object.

That creates one trap. The obvious caller pattern is to refill the shared list and then call `setData(dataList)` with that same list. Clearing it first and then calling `addAll` from the now-empty list would wipe the data. So `setData` skips the clear-and-copy when the argument is the adapter's own list, and only resets the animation and notifies.

For appending I use `notifyItemRangeInserted(start, moreData.size())` rather than a full `notifyDataSetChanged`. Rows already on screen are then not rebound, and the new rows bind at positions above the old `lastPosition`, so only they animate. `addData` leaves the animation state alone. After the user has scrolled, `on_attach` is already false, so the appended rows get -1, the same as any other row reached by scrolling. An empty page returns early so no zero-length range is announced. If the adapter's own list is passed to `addData`, `ArrayList.addAll` copies it before growing, so it doubles the rows rather than failing. That is the same behaviour the caller would get by appending to the list directly.

Example of the append: ten rows are bound, so `lastPosition` is 9. The owner calls `addData` with five videos. `start` is 10, the range notified is 10 for 5, and positions 10 to 14 each pass `position > lastPosition` as they come into view. Today the owner would have to do the same arithmetic itself.

Example of the refresh under the new code: with `lastPosition` at 9 and `on_attach` false, `setData` with six videos clears the list, copies the six in, sets `lastPosition` to -1 and `on_attach` to true, and calls `notifyDataSetChanged`. Positions 0 to 5 now each exceed the running `lastPosition` and animate with their real positions, the same as on first load. The first scroll after that turns `on_attach` off again through the listener that already exists.

Setting `on_attach` back to true is deliberate. The field's comment describes it as "true until the first scroll", and after a refresh the list is, in effect, at first load again. Leaving it false would give the refreshed rows -1 and lose whatever per-position effect `ItemAnimation` gives on first load. I have to rewrite that comment, and the one on `lastPosition`, because both currently describe state that only ever moves one way. The comment in `setAnimation` about positions being animated only once also needs a note that a reset starts the count over. The class header gets a sentence on the new entry points.

The parameters take `List<ApiVideoData>` so callers can pass whatever list type their network code produces. That needs a `java.util.List` import next to the existing `ArrayList` import. Nothing existing changes: the constructor, `getItemCount`, the bind path and the scroll listener are untouched, so current callers compile and behave as today. Callers that never use the new methods see no difference.

A test should fill the adapter with ten items, bind 0 to 9, call `setData` with six items, and check that binding position 0 animates again. It should also check that `setData` with the adapter's own list keeps its contents. A second test should bind 0 to 9, call `addData` with five items, and check that an item-range-inserted notification for 10 and 5 arrives, that position 3 does not animate on a rebind, and that position 12 does.

@@ -3,7 +3,9 @@
  * count, and passes row taps to the AdapterClickListener with the position and record.
  * onCreateViewHolder inflates each row; onBindViewHolder fills it, attaches the click handler and
  * then runs the entry animation. The fields lastPosition and on_attach hold animation state shared
- * between binds and the scroll listener.
+ * between binds and the scroll listener. Owners that refresh the list call setData, which refills
+ * it and restarts the entry animation; owners that load another page call addData, which appends
+ * the rows and animates only the new positions.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -23,17 +25,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.CustomViewHolder> {
 	public Context context;
 	private ArrayList<ApiVideoData> dataList;
 	/**
-	 * Highest position animated so far; -1 lets position 0 animate on its first bind.
+	 * Highest position animated so far; -1 lets position 0 animate on its first bind. Set back to
+	 * -1 by resetAnimation so a refreshed list animates from its first row again.
 	 */
 	private int lastPosition = -1;
 	/**
 	 * True until the RecyclerView reports its first scroll-state change, after which rows pass -1
-	 * to ItemAnimation instead of their position.
+	 * to ItemAnimation instead of their position. Set back to true by resetAnimation, so a
+	 * refreshed list gets the same first-load animation as the initial one.
 	 */
 	private boolean on_attach = true;
 	public int animation_type = ItemAnimation.RIGHT_LEFT;
@@ -43,6 +48,44 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.adapterClickListener = adapterClickListener;
+	}
+
+	/**
+	 * Replaces the rows with newData and restarts the entry animation, so a refreshed list
+	 * animates from its first row again. The list passed to the constructor is kept and refilled
+	 * rather than swapped, so an owner that still holds it sees the same contents. Passing that
+	 * same list is allowed: it is left as it is and only the animation and the rows are refreshed.
+	 */
+	public void setData(List<ApiVideoData> newData) {
+		if (newData != dataList) {
+			dataList.clear();
+			dataList.addAll(newData);
+		}
+		resetAnimation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends moreData after the current rows, for the next page of a paged list. Animation state
+	 * is kept, so rows already shown are not animated again and only the appended positions
+	 * animate when they are bound.
+	 */
+	public void addData(List<ApiVideoData> moreData) {
+		if (moreData.isEmpty()) {
+			return;
+		}
+		int start = dataList.size();
+		dataList.addAll(moreData);
+		notifyItemRangeInserted(start, moreData.size());
+	}
+
+	/**
+	 * Forgets which positions have animated, so the next binds animate from position 0 with the
+	 * first-load timing. Owners that change the shared list themselves call this before notifying.
+	 */
+	public void resetAnimation() {
+		lastPosition = -1;
+		on_attach = true;
 	}
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +148,8 @@
 
 	private void setAnimation(View viewToAnimate, int position) {
 		// Animates a position only the first time the list moves past it. After binding 0 to 4,
-		// returning to 2 is skipped; a new position 9 reached after scrolling passes -1.
+		// returning to 2 is skipped; a new position 9 reached after scrolling passes -1. After
+		// resetAnimation (or setData) the count starts over and position 0 animates again.
 		if (position > lastPosition) {
 			ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
 			lastPosition = position;
